The dispatch switch on the agent status page only treats a change as the user's if a touch event came just before it. After the first change, toggling the box with a keyboard or a screen reader flips it on screen but sends nothing, so the agent sees a dispatch state the server does not have. A stray touch can likewise make a refresh look like a user's choice. Every user change should be acted on however it is made, and refreshes and rollbacks should never send requests. A failed or cancelled change should return to the last state known from the server, with the switch locked until then.

The switch is a plain `CheckBox`, and its checked listener hears about every change, whether a person made it or the code did. The present code tells the two apart with the `isAuto` flag. A touch listener sets the flag to false, and the checked listener sets it to true as soon as it has accepted a change. Anything that happens while it is true is dropped.

The weakness is that a touch is only one way to operate a checkbox. A keyboard, a directional pad or an accessibility service can click the view without delivering a touch event to it. The checkbox still toggles and the listener still runs, but nothing clears `isAuto`, so the listener returns at its first test.

The first such toggle on a fresh screen does work, because the field starts as false. That makes the fault easy to miss. Suppose the status is 0 and the user turns dispatch on from a keyboard. The listener sees `isAuto` false, disables the box, sets the flag to true and calls `switchForApi(true, null)`. The request succeeds and the status reloads with 1.

Now the same user presses the key again to turn dispatch off. The box becomes unchecked, the listener sees `isAuto` true and returns. No check request goes out, no dialog appears and no rollback happens. The screen says dispatch is off while the server still has it on. For an agent deciding whether new work will arrive, that is the worst kind of wrong answer. With the new lines the second press reaches `onDispatchToggled(false)`, which locks the box and starts the check.

The flag can also fail the other way. A finger that lands on the box and slides off clears `isAuto` without toggling anything. If a reload is under way and comes back with a different status, `setChecked` in `updateDispatchSwitch` then fires the listener with the flag false. With the box on and a reloaded status of 0, that would start the close check and probably put up a confirmation nobody asked for. It needs unlucky timing, and a loading view may well cover the box, but nothing in the flag rules it out.

Both faults have one cause: the code infers the origin of a change from an event that merely tends to come before it. The code always knows when it is changing the box itself, so that is the side worth marking. I put every programmatic change through `showDispatchState`, which detaches the checked listener, sets the box and attaches the listener again. Whatever the listener still hears was not done by this screen, so it needs no filter.

I considered keeping the flag and clearing it from a click listener or a key listener as well. That only lengthens the list of input routes to remember, and the order of click and checked callbacks would matter. Setting `isAuto` to true around each `setChecked` and false afterwards would work, but it leaves a mutable flag that any new call can forget. Detaching the listener inside one method gives the same guarantee with less to get wrong, and the touch listener and its import can go.

The rollbacks deserve the same care. Today each failure path writes a literal: true after a failed check, true on cancel, and the opposite of the request after a failed switch. Those values are correct, but each is worked out separately. I keep the last state the server gave in `mDispatchOpen` and return to that. If the status was 1 and the check fails, the field is still true and the box goes back to checked, as it does now. If the status was 0 and opening fails, it is false and the box goes back to unchecked.

That field must move only on facts from the server. `showDispatchState` records the value it displays, and it is called with the loaded status, with the existing field for a rollback, or with the requested value once a switch has succeeded. Starting a change does not touch it. Recording the value on success before the reload means that even if the reload brings nothing back, the fallback is the state the server has just accepted and not the one before it.

Locking also needs tidying. The present listener disables the box, but the check response enables it again before the user has answered the dialog, and the box then stays enabled while a confirmed close request runs. I leave it disabled for the whole change and release it in `finishDispatchChange`, which every outcome reaches: a failed check, a refusal by the server, a cancel, a failed switch and a successful one. The reload uses `showDispatchState` directly, so refreshing the status does not by itself unlock a box whose request is still running.

The dialog paths have to be complete for that to be safe, because a missed one would leave the switch dead. With status 1, confirm leads to `switchForApi(false, dialog)` and its response, and cancel releases the box directly. With any other status the only button restores the box and dismisses the dialog. The doc comment on `doClose` says that back presses and outside touches cannot close it, so there is no silent exit. When the activity is already finishing the box can stay locked, since nobody will use it again.

One case I deliberately leave as it is. If the dialog is still up while a confirmed close request runs, a tap on cancel does not recall that request; the box shows on until the response settles it. Cancelling a call locally could not prove that the server had not acted on it, so letting the response and the reload decide is the honest behaviour.

The two failure messages are built in the same way: the server's error text when there is a response, a local string when there is none. Since both paths are being reworked, I bring that choice together in `toastDispatchFailure` and pass in the string resource, so each failure keeps its own wording. The conditions for failure stay put as well: a check needs a response, an `errno` of 0 and data, while a switch needs a response and an `errno` of 0. The values sent to the server and the order of check, confirmation and switch are untouched.

A test should drive the box with `performClick()`, which produces no touch event, and do so twice. Starting from status 0, the first click should send the open request and, after a reload with status 1, the second should send the check request; the present lines fail on the second. Others should pin that a reload with a different status sends nothing even after a touch, that each failed or cancelled close leaves the box checked and enabled, that a failed open leaves it unchecked and enabled, and that the box stays disabled while the dialog is waiting for an answer.

@@ -3,16 +3,18 @@
  * the status, fills AgentAuthorityView and configures the switch from dispatchSwitch. Turning the
  * switch on calls switchForApi directly. Turning it off first runs a check request, then doClose
  * shows the server's message and lets the user confirm only when the check status is 1. Failed
- * requests roll the checkbox back, and a successful switch reloads the status. The isAuto flag
- * separates user taps from programmatic setChecked calls, so rollbacks and reloads do not send
- * requests. Each of the three calls is cancelled before being reissued and in onDestroy.
+ * requests roll the checkbox back to mDispatchOpen, the state last known from the server, and a
+ * successful switch reloads the status. The code changes the checkbox only through
+ * showDispatchState, which detaches the listener meanwhile, so rollbacks and reloads do not send
+ * requests and every change the listener does hear is the user's, whatever the input device. The
+ * checkbox stays disabled from the user's change until its outcome is known. Each of the three
+ * calls is cancelled before being reissued and in onDestroy.
  */
 package com.torneza.newlink.ui.agent.dispatch;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,7 +61,16 @@
     private HttpCall<Result<AgentAuthorityStatusBean>> mCall;
     private HttpCall<Result<AgentDispatchCheckBean>> mCheckCall;
     private HttpCall<Result> mSwitchCall;
-    private boolean isAuto;
+    // The dispatch state last known from the server. A change that fails or is cancelled returns
+    // the box to it.
+    private boolean mDispatchOpen;
+    // Detached while showDispatchState sets the box, so it only hears changes made by the user.
+    private final CompoundButton.OnCheckedChangeListener mDispatchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onDispatchToggled(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,60 +118,74 @@
             return;
         }
         mDispatchLayout.setVisibility(View.VISIBLE);
-        // The box is checked only when status is 1; any other value leaves it unchecked. On a
-        // reload this call runs while the earlier listener is attached, but isAuto is still true,
-        // so the listener ignores it.
-        mCheckBox.setChecked(dispatchSwitch.status == 1);
-        mCheckBox.setOnTouchListener(new View.OnTouchListener() {
+        // The box is checked only when status is 1; any other value leaves it unchecked.
+        showDispatchState(dispatchSwitch.status == 1);
+        if (!TextUtils.isEmpty(dispatchSwitch.rule_text)) {
+            mDispatchRule.setText(dispatchSwitch.rule_text);
+        }
+    }
+
+    /**
+     * Shows a state known from the server and remembers it as the one to fall back to. The
+     * listener is detached while the box is set, so no request is sent.
+     */
+    private void showDispatchState(boolean isOpen) {
+        mDispatchOpen = isOpen;
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(isOpen);
+        mCheckBox.setOnCheckedChangeListener(mDispatchListener);
+    }
+
+    /**
+     * Ends a change the user started, whatever its outcome: shows the resulting state and lets the
+     * user operate the box again.
+     */
+    private void finishDispatchChange(boolean isOpen) {
+        showDispatchState(isOpen);
+        mCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Handles a change made by the user. The box is disabled until finishDispatchChange is called.
+     */
+    private void onDispatchToggled(boolean isOpen) {
+        mCheckBox.setEnabled(false);
+        if (isOpen) {
+            switchForApi(true, null);
+        } else {
+            checkBeforeClose();
+        }
+    }
+
+    /**
+     * 变更为关闭，先调校验接口查看能否变更状态
+     */
+    private void checkBeforeClose() {
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+        }
+        mCheckCall = ApiClient.create(AgentApi.class).checkAgentDispatch();
+        mCheckCall.enqueue(new SimpleCallback<Result<AgentDispatchCheckBean>>() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A real touch clears isAuto, so the next checked change counts as the user's.
-                // Returning false lets the checkbox still process the touch and toggle.
-                isAuto = false;
-                return false;
+            public void onResponse(HttpCall<Result<AgentDispatchCheckBean>> call, Result<AgentDispatchCheckBean> response) {
+                if (response == null || response.errno != 0 || response.data == null) {
+                    // 校验接口失败，弹到上个状态
+                    finishDispatchChange(mDispatchOpen);
+                    toastDispatchFailure(response, R.string.customer_dispatch_check_failed);
+                } else {
+                    doClose(response.data);
+                }
             }
         });
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made while isAuto is true, such as rollbacks and reloads, are ignored.
-                if (isAuto) {
-                    return;
-                }
-                // The box is disabled until a response arrives, and isAuto is set so that later
-                // setChecked calls are ignored until the user touches the box again.
-                mCheckBox.setEnabled(false);
-                isAuto = true;
-                if (isChecked) {
-                    switchForApi(true, null);
-                    return;
-                }
-                // 变更为关闭，先调校验接口查看能否变更状态
-                if (mCheckCall != null) {
-                    mCheckCall.cancel();
-                }
-                mCheckCall = ApiClient.create(AgentApi.class).checkAgentDispatch();
-                mCheckCall.enqueue(new SimpleCallback<Result<AgentDispatchCheckBean>>() {
-                    @Override
-                    public void onResponse(HttpCall<Result<AgentDispatchCheckBean>> call, Result<AgentDispatchCheckBean> response) {
-                        mCheckBox.setEnabled(true);
-                        if (response == null || response.errno != 0 || response.data == null) {
-                            // 校验接口失败，弹到上个状态
-                            mCheckBox.setChecked(true);
-                            // The server's error text is preferred; the local failure string is
-                            // used only when there was no response at all.
-                            String msg = (response != null) ? response.error : getResources().getString(R.string.customer_dispatch_check_failed);
-                            ToastUtil.toast(LibConfig.getContext(), msg);
-                        } else {
-                            doClose(response.data);
-                        }
-                    }
-                });
-            }
-        });
-        if (!TextUtils.isEmpty(dispatchSwitch.rule_text)) {
-            mDispatchRule.setText(dispatchSwitch.rule_text);
-        }
+    }
+
+    /**
+     * The server's error text is preferred; the local failure string is used only when there was
+     * no response at all.
+     */
+    private void toastDispatchFailure(Result response, int failedTextId) {
+        String msg = (response != null) ? response.error : getResources().getString(failedTextId);
+        ToastUtil.toast(LibConfig.getContext(), msg);
     }
 
     /**
@@ -179,7 +204,7 @@
                         if (data.status == 1) {
                             switchForApi(false, dialog);
                         } else {
-                            mCheckBox.setChecked(true);
+                            finishDispatchChange(mDispatchOpen);
                             dialog.dismiss();
                         }
                     }
@@ -188,7 +213,7 @@
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mCheckBox.setChecked(true);
+                    finishDispatchChange(mDispatchOpen);
                 }
             });
         }
@@ -204,7 +229,8 @@
 
     /**
      * Sends 1 to turn dispatch on or 0 to turn it off. The dialog passed from doClose stays up
-     * until the response arrives and is then dismissed whatever the outcome.
+     * until the response arrives and is then dismissed whatever the outcome. The response also
+     * ends the user's change, so the box is enabled again.
      */
     private void switchForApi(final boolean isOpen, final DialogInterface dialog) {
         if (mSwitchCall != null) {
@@ -216,24 +242,18 @@
         mSwitchCall.enqueue(new SimpleCallback<Result>() {
             @Override
             public void onResponse(HttpCall<Result> call, Result response) {
-                mCheckBox.setEnabled(true);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // On failure the box returns to the opposite of what was requested: an open
-                // attempt unchecks it and a close attempt checks it.
                 if (response == null || response.errno != 0) {
                     // 接口失败，弹回原状态
-                    if (isOpen) {
-                        mCheckBox.setChecked(false);
-                    } else {
-                        mCheckBox.setChecked(true);
-                    }
-                    String msg = (response != null) ? response.error : getResources().getString(R.string.customer_dispatch_switch_failed);
-                    ToastUtil.toast(LibConfig.getContext(), msg);
+                    finishDispatchChange(mDispatchOpen);
+                    toastDispatchFailure(response, R.string.customer_dispatch_switch_failed);
                 } else {
-                    // On success the status is reloaded, so the view and switch reflect the
+                    // The server has accepted the requested state, so it becomes the one to fall
+                    // back to. The status is then reloaded, so the view and switch reflect the
                     // server's state.
+                    finishDispatchChange(isOpen);
                     prepareData();
                 }
             }
